Generic audit events and failure events cannot be given a routing key. The `generic` and `failure` factories always build objects with no key, so the dispatcher files them under its null placeholder. Only `emittable` and the authentication-failure paths carry a key. Code that runs inside a routed call therefore cannot send a related generic or failure event to the same targets as the call, unless it rebuilds the object by hand through `emittable`. Callers should be able to choose a routing key for these events too, and a fluent chain should be able to set the key before `emit()`.

Today the service has two ways to produce an object that carries a routing key. The first is `emittable(topic, routingKey)`, which assigns `ret.routingKey` directly. The second is the private `authFail`, which uses the two-argument `EmittableAuditObj` constructor. `generic(type)` and `failure(type, t)` both use the one-argument constructor and never touch `routingKey`. The Javadoc on `generic` says so plainly: the dispatcher routes such objects under its null placeholder. `EmittableAuditObj` itself has no way to set the key after construction. So once a chain starts from `generic` or `failure`, the key is fixed at whatever the base class leaves it.

This matters because routed calls already exist. The call-tracing aspect holds an `auditRoutingKey` and passes it to `auditNotAuthenticatedException` and `auditUnauthorizedException`. Anything in the same flow that wants to log a generic event or a failure has no matching entry point. A caller can rebuild the same fields with `emittable("generic-failure", key)` and repeat the `msgType`, `result`, `errorType` and `errorMsg` calls. That copies the field layout of `failure` and will drift when `failure` changes.

My fix has two layers. First, `EmittableAuditObj` gets a chainable setter that stores the routing key and returns the subtype, so `emit()` stays reachable. It fits next to the `with` overrides, which already follow this return-this pattern. Second, `generic` and `failure` each get an overload that takes an extra `auditRoutingKey`. Each one simply calls the existing factory and applies the setter. The field content is then defined only once, and the overloads cannot disagree with the originals about topic, `msgType` or the failure fields. The parameter name `auditRoutingKey` matches `authFail` and the auth-exception methods.

I considered changing the existing one-argument `generic` and `failure` to delegate to the new overloads with a null key. I am not doing that. The one-argument constructor leaves `routingKey` at whatever `AuditObj` initialises it to, which is probably null but is not something these lines establish. Explicitly writing null could change routing for the many existing callers. The user-authentication code calls `generic(...)...emit()` several times, and the settings test emits `generic("e1")` through `generic("e3")` and probably checks where they land. Leaving the old factories untouched keeps all of those byte-for-byte identical.

Setting the key through a setter rather than adding more constructor variants also lets a caller add a key late in a chain. An example is a list of `EmittableAuditObj` collected before the key is known, like the one the authentication service builds and emits with `forEach`. The setter simply replaces any key set earlier, including one given to the two-argument constructor, and I will say so in its comment. Passing null through the new overloads writes null into `routingKey`. I expect the dispatcher to treat that through its null placeholder, but that still has to be checked against `AuditDispatcher`. I will keep the new doc comments to what these lines guarantee.

Here are two examples. Today `generic("e1").emit()` produces topic "generic" with `msgType` "e1" and no routing key set. That stays the same. With the new overload, `generic("e1", "rk-in").emit()` produces the same topic and body, with `routingKey` "rk-in", so it reaches the targets bound to "rk-in" just as `auditNotAuthenticatedException(..., "rk-in")` does. Similarly, `failure("x", new IOException("disk"))` yields topic "generic-failure" with `result` "failure" and `errorType` "java.io.IOException". The three-argument form gives the same body plus the chosen key. The buffer still records it under the topic "generic-failure", because `emit` uses `obj.topic` as the supertype, not the key.

Beyond the new methods, I need to correct two comments. The header comment describes the factory methods only as returning a chainable subtype, and I will extend it to say that the routing key can be given to the factories or set on the chain. The `generic` Javadoc currently reads as the whole story, so it should point to the keyed overload.

A test in the settings-and-targets suite should pin down three things. `generic("e", "rk-in")` must reach the "rk-in" target exactly as the auth-failure case does. `generic("e")` must keep its current routing. `failure(type, t, key)` must produce the same body as `failure(type, t)`, differing only in routing. A fourth check should show that `withRoutingKey` called after the two-argument constructor wins over the constructor's key.

@@ -3,7 +3,8 @@
  * the settings provider, and reconfigure forwards new settings to it. emit adds context fields to
  * an object's body, dispatches it, then records it in the buffer service under its topic. The
  * factory methods return EmittableAuditObj, an inner class tied to this service, so a chain built
- * from them can end with emit().
+ * from them can end with emit(). The routing key can be passed to the generic and failure
+ * factories, or set anywhere in a chain with withRoutingKey.
  */
 package com.daltetra.dip.security.audit;
 
@@ -72,10 +73,18 @@
     }
     
     /**
-     * No routing key is set, so the dispatcher routes it under its null placeholder.
+     * No routing key is set, so the dispatcher routes it under its null placeholder. Use the
+     * overload taking a routing key to send it to the targets of the call it belongs to.
      */
     public EmittableAuditObj generic(String type) {
         return new EmittableAuditObj("generic").with("msgType", type);
+    }
+
+    /**
+     * Same topic and fields as generic(type), routed under auditRoutingKey.
+     */
+    public EmittableAuditObj generic(String type, String auditRoutingKey) {
+        return generic(type).withRoutingKey(auditRoutingKey);
     }
 
     private EmittableAuditObj authFail(String type, String auditRoutingKey) {
@@ -93,6 +102,13 @@
                 .with("errorType", t.getClass().getCanonicalName())
                 .with("errorMsg", ExceptionUtils.getMessageWithCauses(t))
                 ;
+    }
+
+    /**
+     * Same topic and fields as failure(type, t), routed under auditRoutingKey.
+     */
+    public EmittableAuditObj failure(String type, Throwable t, String auditRoutingKey) {
+        return failure(type, t).withRoutingKey(auditRoutingKey);
     }
 
     /**
@@ -128,6 +144,14 @@
             return this;
         }
         /**
+         * Sets the routing key the dispatcher uses for this object, replacing any key given
+         * before, including one passed to the constructor.
+         */
+        public EmittableAuditObj withRoutingKey(String auditRoutingKey) {
+            this.routingKey = auditRoutingKey;
+            return this;
+        }
+        /**
          * Goes through the owning service instance, so context filling, dispatch and buffering all
          * apply.
          */
